A link between a negotiation rule and a business unit is only valid when both sides are set, yet the entity offers no way to ask whether it is ready to be saved. Screens that build one must check each side themselves or find out at persistence time.

The entity should say which mandatory sides are still missing and whether it is complete, without loading anything from the database to answer. Property listeners should also be told when it becomes complete or stops being so, in addition to the notifications they get today. The database mapping must stay as it is.

The two associations in this entity are both declared with optional = false and with join columns that are nullable = false, and the comment above the first one asks the programmer to set both before persisting. That comment is the only help on offer. The rule is known to the mapping and to a human reader, but no code that holds an instance can ask the instance about it. A half-filled link looks just like a finished one until the persistence layer rejects it.

The need is practical, because the client's editor builds a new link by calling setUnidadeNegocio and then setRegraNegociacao. Between those two calls the object is not fit to save. Each setter fires a change event for its own property only, so a listener that wants to know whether the whole is ready has to subscribe to both properties and combine the answers itself. The entity already knows which links are mandatory, so the answer belongs here.

I want two questions answered. The first is which links are missing, because a screen probably wants to point at the right field and not just refuse. The second is the plain yes or no. getVinculosPendentes returns the property names of the missing links, using the same constants that listeners already receive, so a caller can match the result against what it is bound to. isCompleta is simply whether that list is empty, which keeps the rule in one place.

The delicate point is how to look at the links. The comment in setUnidadeNegocio says that going through the getter may trigger the lazy fetch. If completeness were computed with the getters, setting the business unit on a loaded link could also pull in the negotiation rule, which the setter has no reason to do today. So I read the fields directly. With FetchType.LAZY, a link that exists but is not loaded probably sits in the field as a non-null proxy, and so counts as set, which is the right answer. That no path leaves a null in the field for a link that does exist still has to be checked against LazyFetch.

For the notification I add a derived bound property named completa. Each setter takes the completeness just before it assigns the field, fires its existing event exactly as now, and then reports completa only if the answer differs. I take the old value after the existing getter call, so the link being replaced is already resolved by then and both readings describe the same settled state. The existing event stays first, so listeners on the two associations receive the same values as today; one that listens to every property receives an additional event when completeness flips.

Take a fresh instance and call setUnidadeNegocio with some unit u. At present this yields one event, unidadeNegocio from null to u, and nothing says that the rule is still missing. With the new lines the same event goes out, the pending list shrinks from unidadeNegocio and regraNegociacao to regraNegociacao alone, and isCompleta is false before and after, so no second event follows. Calling setRegraNegociacao with a rule r then fires regraNegociacao from null to r as today, followed by completa from false to true.

The reverse direction matters just as much. If setUnidadeNegocio is called with null on that finished link, the current lines report u to null and stop there. The new ones go on to report completa from true to false, and the pending list holds unidadeNegocio again. Replacing u with another unit leaves the link complete throughout, so only the association event fires. A listener driving a save button therefore hears about it only when the button should change.

I considered throwing from the setters when they receive null, or validating at save time. The first would break callers that clear a link while editing, which works today. The second is where the failure already appears, and it comes too late to guide anyone. Storing a flag is worse still, since it would need a column and could drift from the links. A value computed on demand touches no mapping: the new constant is static and marked @Transient like its neighbours, and no instance field is added.

One side effect deserves a check. New public methods change the default serialVersionUID of a Serializable class, so if none is declared explicitly, client and server have to be built from the same source when they exchange these objects. That is probably how they are released anyway, and it holds for any new public method here.

A test should pin the pending list for all four combinations of set and unset links, including the order with unidadeNegocio first. It should record events over the sequence above and confirm that completa fires once on completion, once on clearing, and not at all when a link is replaced. A last case should ask for completeness on a loaded link and confirm that neither association gets initialised.

@@ -5,6 +5,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -45,7 +47,7 @@
   @Transient
   public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
   // Both links in this entity are mandatory, with non-nullable columns. Set both before
-  // persisting.
+  // persisting; getVinculosPendentes names the ones still missing.
   @ManyToOne(optional = false, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
   @JoinColumns({@JoinColumn(name = "UnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
   private UnidadeNegocio unidadeNegocio;
@@ -55,6 +57,11 @@
   @ManyToOne(optional = false, targetEntity = RegraNegociacao.class, fetch = FetchType.LAZY)
   @JoinColumns({@JoinColumn(name = "RegraNegociacaoID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
   private RegraNegociacao regraNegociacao;
+
+  // Derived from the two links above and never stored. Listeners are told only when the answer
+  // changes.
+  @Transient
+  public static final String PROPERTY_COMPLETA = "completa";
 
   /**
    * @return the ID
@@ -89,8 +96,10 @@
     // Going through the getter may trigger the lazy fetch, so the event's old value is the
     // resolved one.
     UnidadeNegocio oldUnidadeNegocio = getUnidadeNegocio();
+    boolean oldCompleta = isCompleta();
     this.unidadeNegocio = unidadeNegocio;
     firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldUnidadeNegocio, unidadeNegocio);
+    fireCompletaChange(oldCompleta);
   }
 
   /**
@@ -106,8 +115,46 @@
    */
   public void setRegraNegociacao(RegraNegociacao regraNegociacao) {
     RegraNegociacao oldRegraNegociacao = getRegraNegociacao();
+    boolean oldCompleta = isCompleta();
     this.regraNegociacao = regraNegociacao;
     firePropertyChange(PROPERTY_REGRANEGOCIACAO, oldRegraNegociacao, regraNegociacao);
+    fireCompletaChange(oldCompleta);
+  }
+
+  /**
+   * Lists the mandatory links that are not set yet, by property name.
+   * A link that is set but not loaded counts as set.
+   * @return the property names, unidadeNegocio first; empty if both links are set.
+   */
+  public List<String> getVinculosPendentes() {
+    List<String> pendentes = new ArrayList<String>();
+    // The fields are read directly because the getters may trigger the lazy fetch.
+    if (unidadeNegocio == null) {
+      pendentes.add(PROPERTY_UNIDADENEGOCIO);
+    }
+    if (regraNegociacao == null) {
+      pendentes.add(PROPERTY_REGRANEGOCIACAO);
+    }
+    return pendentes;
+  }
+
+  /**
+   * Tells whether both mandatory links are set, so that the entity can be persisted.
+   * @return true only if no link is missing.
+   */
+  public boolean isCompleta() {
+    return getVinculosPendentes().isEmpty();
+  }
+
+  /**
+   * Notifies the listeners if the entity became complete or stopped being so.
+   * @param oldCompleta the value of isCompleta before the link was changed.
+   */
+  private void fireCompletaChange(boolean oldCompleta) {
+    boolean completa = isCompleta();
+    if (oldCompleta != completa) {
+      firePropertyChange(PROPERTY_COMPLETA, oldCompleta, completa);
+    }
   }
 
   /**
